Rotating the screen, or any other recreation of the only visible activity, currently reports that the app went to the background, and so does stopping an activity that never resumed. Listeners should get onAppToBack only when a foreground app is really left, so their foreground tracking stays reliable.

onActivityStopped removes the activity's hash code and then treats an empty activityResumedHashCodes as proof that the app has left the screen. That holds for a normal exit, but a configuration change stops the old instance before its replacement resumes. With one activity open, the set is empty in between, so isForeGround becomes false and the listeners are notified while the user is still in the app. The condition also never checks isForeGround, so an activity that finishes in onStart while the app is in the background triggers another onAppToBack with nothing to leave.

I put both conditions into one check: isForeGround must be true, the set must be empty, and activity.isChangingConfigurations must be false. The framework already supplies that last flag, so I prefer it to delaying the notification with a timer, which would make every genuine background event late and need a guessed interval. Keeping the old hash code in the set would also be awkward, because the new instance has a different one and something would have to clear the stale entry later.

Skipping the stop leaves one gap. If the recreated instance finishes in onCreate, Android destroys it without calling onStop, and isForeGround could stay true after the app is gone. Running the same check from onActivityDestroyed closes that gap. After an ordinary exit, isForeGround is already false when the destroy arrives, so there is no second event. The old instance still reports isChangingConfigurations when it is destroyed, so that call does nothing either.

For a single activity that rotates, the present code sets isForeGround to false and notifies; the new code leaves it true and stays silent. ServiceManager asks isForeRunning for this state, so it also stops getting a brief false during recreation. A test should pin down rotation with one activity, a plain exit giving exactly one onAppToBack across stop and destroy, a stop without a resume giving none, and a recreated instance destroyed without a stop giving one.

@@ -53,11 +53,19 @@
         override fun onActivityPaused(activity: Activity) {}
         /**
          * When switching from activity A to B, B resumes before A stops, so the set never empties
-         * and no background event fires. onAppToBack fires each time a stop leaves the set empty.
+         * and no background event fires.
          */
         override fun onActivityStopped(activity: Activity) {
             activityResumedHashCodes.remove(activity.hashCode())
-            if (activityResumedHashCodes.isEmpty()) {
+            checkToBackground(activity)
+        }
+
+        /**
+         * onAppToBack fires only on the true-to-false change. An activity stopped for a configuration
+         * change is about to be replaced by a new instance, so the app stays in the foreground.
+         */
+        private fun checkToBackground(activity: Activity) {
+            if (isForeGround && activityResumedHashCodes.isEmpty() && !activity.isChangingConfigurations) {
                 CommonLog.d("AppForegroundUtils to background")
                 isForeGround = false
                 submitTask {
@@ -67,6 +75,12 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        /**
+         * A recreated activity that finishes in onCreate is destroyed without being stopped, so the
+         * background check has to run here as well.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            checkToBackground(activity)
+        }
     }
 }
